When checkEnterAiCourse gets its loading-page answer, all handling of that answer happens on the UI thread, including pulling the body off the network and parsing it. On a slow link or with a large answer this can freeze the screen, or Android can refuse the read so that a perfectly good course fails to open. A non-2xx answer also leaves its body unclosed. Reading, parsing and deciding where to go should stay off the UI thread, and every body should be released. Navigation, toasts and listener calls after the request must still arrive on the UI thread, with the same error codes.

OkHttp runs onResponse on one of its worker threads, which is the right place for slow work. The present body gives that advantage away at once: its first statement is activity.runOnUiThread, and everything from the status check to navigation sits inside that runnable. That includes response.body()?.string(), which is not a cheap accessor. When onResponse fires, the headers have arrived, but the body may still be on the socket, and string() blocks until all of it is in.

Android guards against this. A socket read on the main thread normally raises NetworkOnMainThreadException under the default thread policy. That is a RuntimeException, so the surrounding catch takes it. It is not a CalveVikException, so the listener gets ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE3. The server has answered correctly and the course still does not open. Small bodies probably escape because their bytes are already buffered, and a logging interceptor may hide the problem by reading the body early. The result then depends on size and timing, which is a poor basis for opening a course.

There is a second, quieter fault in the same block. In the branch that logs "response not success code=" nobody reads or closes the body. With OkHttp an unclosed body holds on to its connection until it is collected. The successful branch is fine in this respect, because string() closes what it reads.

Take a 200 answer with valid course JSON whose body is still arriving. Under the present lines the runnable reaches string() on the main thread, the platform most likely throws, and the listener sees FAILURE3 with no screen opened. Under the new lines string() waits on the worker, the JSON is parsed there, and one block is posted to the UI thread that opens the cache screen or the web view and then calls onSuccess.

Now take a 404. At present the log reads "response not success code=404", the listener gets ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE2 and the body is left open. Afterwards the log line and the code are the same, the listener is still called on the UI thread, and the body is closed as the worker leaves the block.

For the closing I wrap the handling in Kotlin's use on response.body() and not on the response itself. The existing code allows for a null body through its safe call, and closing a Response without a body throws in OkHttp. The standard use accepts a null receiver, so a missing body still yields a null json and falls into the "body is null" branch with FAILURE2.

The simplest alternative is to read only the string on the worker and leave the rest in the runnable. That cures the network read, but parsing a large answer stays on the main thread, and so do needCacheCourse and getIndexUrl, which probably look at local storage. I prefer to draw the line at what truly needs the UI thread: starting AiCourseCacheActivity, WebViewRouterUtils.jump, the toast and the listener.

That choice carries one assumption I have to check. The two AiCourseCacheManager lookups now run on an OkHttp thread, so they must not touch views or rely on being called only from the main thread. Their use here, a yes-or-no question and a URL lookup, suggests they are plain queries. The JSON parse is probably equally indifferent to its thread.

Splitting the work between two threads means one try no longer covers everything. A try on the worker does not catch what a posted block throws later, so a failing activity start would crash the app where today it becomes a listener failure. Each posted step therefore needs its own guard. I put that into a single private helper that posts a block and routes any exception to shared reporting, so the navigation paths and the FAILURE2 branches cannot drift apart.

The exception mapping moves into one function used from both sides. A CalveVikException still shows its errorMsg, or the generic text with the code when that is null, and still passes its own errorCode on. Anything else still becomes FAILURE3. An exception caught on the worker is posted before it is mapped, so the toast and the listener call stay on the UI thread.

The order of success also matters. Today onSuccess fires after the start or jump call returns, and if onSuccess itself throws, the catch turns that into a failure call. I keep both properties by running the navigation and then onSuccess inside the same guarded block. If the navigation throws, onSuccess is skipped, just as now. The FAILURE2 calls go through the same guard, because they too sit inside the present try.

In the web-view path finalIndexUrl is a var that is built up in steps. Capturing a var in a block that runs later is awkward for reading and for smart casts, so I copy it to a val first and let the posted block use that. The URL and its parameters are not affected.

XDTAiCourseAPI calls checkEnterAiCourse with an activity, a courseId, a null section and a listener. I leave the parameters alone, so that call compiles as it does today and gets its callbacks on the same thread with the same codes. The one thing a caller might notice is timing: the callback arrives once the worker has finished, and the UI stays responsive until then. The comments that say the whole callback body is posted become false and have to say where the line now runs.

A test should pin the threads as well as the results. With a slowly delivered 200 body, the read must happen off the main thread, and exactly one onSuccess must arrive on it after the navigation. A 404 and an empty 200 body must each give FAILURE2 with the body closed. A parser that throws CalveVikException must deliver that exception's own code on the main thread, and a navigation call that throws some other exception must give FAILURE3 without onSuccess.

@@ -2,8 +2,9 @@
  * Decides how to open an AI course. It first checks courseId, then fetches that course's
  * loading-page JSON with a new OkHttp client and parses it into AiCourseGlobalInfoEntity. From
  * there it either starts AiCourseCacheActivity or opens a web view on the course index URL, with
- * section_id and ai_course_type added. Both OkHttp callbacks hop to the UI thread through
- * activity.runOnUiThread before calling the listener. Each failure stage reports its own error
+ * section_id and ai_course_type added. The response is read, parsed and checked against the cache
+ * on the OkHttp worker thread. Navigation, toasts and the listener calls that follow a request hop
+ * to the UI thread through activity.runOnUiThread. Each failure stage reports its own error
  * code: invalid id, network error, bad response, or an exception thrown while handling the
  * response.
  */
@@ -68,9 +69,9 @@
         val url =
             "${GlobalStaticVariable.baseUrl}/calvevik/app/interaction/common/loading-page.json?aiCourseId=${courseId}"
         val request = Request.Builder().url(url).build()
-        // enqueue returns at once and the callbacks run on an OkHttp worker thread. That is why
-        // each callback body is posted to the activity's UI thread, where the listener, toasts and
-        // activity starts run.
+        // enqueue returns at once and the callbacks run on an OkHttp worker thread. The slow work
+        // on the response stays there. Only the listener, toasts and screen starts are posted to
+        // the activity's UI thread.
         client.newCall(request).enqueue(object : Callback {
             // Timeouts and other transport failures arrive here as an IOException, and all of them
             // report FAILURE1.
@@ -82,10 +83,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Everything from reading the body to navigating sits inside one try, so an
-                // exception at any step becomes a listener failure instead of escaping the
-                // runnable.
-                activity.runOnUiThread {
+                // This block runs on the worker thread, because string() may still be pulling
+                // bytes from the network. use closes the body on every branch, including the
+                // non-2xx one that never reads it, and accepts a null body. The try covers the
+                // worker's steps; the posted steps are guarded by runGuardedOnUiThread.
+                response.body().use { body ->
                     try {
                         // isSuccessful covers HTTP codes 200 to 299. Any other code goes to the
                         // else branch, which reports FAILURE2.
@@ -93,7 +95,7 @@
                             // A missing body gives a null json, which takes the same empty-body
                             // branch as an empty string. string() consumes the body, so it is read
                             // only once here.
-                            val json = response.body()?.string()
+                            val json = body?.string()
                             LogUtil.info("AiCourseHelper checkEnterAiCourse response success json=$json")
                             if (!json.isNullOrEmpty()) {
                                 val baseData: AiCourseGlobalInfoEntity? =
@@ -104,9 +106,11 @@
                                     // is opened here.
                                     if (AiCourseCacheManager.needCacheCourse(baseData, courseId)) {
                                         LogUtil.info("AiCourseHelper checkEnterAiCourse need cache")
-                                        AiCourseCacheActivity.start(
-                                            activity, courseId, sectionId, baseData
-                                        )
+                                        navigateOnUiThread(activity, listener) {
+                                            AiCourseCacheActivity.start(
+                                                activity, courseId, sectionId, baseData
+                                            )
+                                        }
                                     } else {
                                         // If getIndexUrl returns null or empty for this course and
                                         // onlineGlobalPkgUrl, the code falls back to
@@ -137,46 +141,48 @@
                                                     "true"
                                                 )
                                             LogUtil.info("AiCourseHelper indexUrl=$finalIndexUrl")
-                                            WebViewRouterUtils.jump(
-                                                activity,
-                                                finalIndexUrl
-                                            )
+                                            // The posted block captures a val, not the var that
+                                            // was built up above.
+                                            val targetUrl = finalIndexUrl
+                                            navigateOnUiThread(activity, listener) {
+                                                WebViewRouterUtils.jump(
+                                                    activity,
+                                                    targetUrl
+                                                )
+                                            }
                                         } else {
-                                            AiCourseCacheActivity.start(
-                                                activity, courseId, sectionId, baseData
-                                            )
+                                            navigateOnUiThread(activity, listener) {
+                                                AiCourseCacheActivity.start(
+                                                    activity, courseId, sectionId, baseData
+                                                )
+                                            }
                                         }
                                     }
-                                    // onSuccess fires once the JSON parses, whichever of the three
-                                    // navigation paths ran, and only after that path's start or
-                                    // jump call returns.
-                                    listener?.onSuccess()
-
                                 } else {
                                     LogUtil.info("AiCourseHelper checkEnterAiCourse response success but parse json error")
                                     // A parse error, an empty body and a non-2xx status all report
                                     // FAILURE2. Only the log line tells them apart.
-                                    listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE2)
+                                    runGuardedOnUiThread(activity, listener) {
+                                        listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE2)
+                                    }
                                 }
                             } else {
                                 LogUtil.info("AiCourseHelper checkEnterAiCourse response success but body is null")
+                                runGuardedOnUiThread(activity, listener) {
+                                    listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE2)
+                                }
+                            }
+
+                        } else {
+                            LogUtil.info("AiCourseHelper checkEnterAiCourse response not success code=${response.code()}")
+                            runGuardedOnUiThread(activity, listener) {
                                 listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE2)
                             }
-
-                        } else {
-                            LogUtil.info("AiCourseHelper checkEnterAiCourse response not success code=${response.code()}")
-                            listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE2)
                         }
                     } catch (e: Exception) {
-                        LogUtil.error("AiCourseHelper checkEnterAiCourse exception=" + e.message)
-                        // A CalveVikException passes its own errorCode to the listener and shows
-                        // errorMsg, or a generic message with the code if errorMsg is null. Any
-                        // other exception maps to -10006.
-                        if (e is CalveVikException) {
-                            ToastUtils.showShort(e.errorMsg ?: "加载失败，code=${e.errorCode}")
-                            listener?.onFailure(e.errorCode)
-                        } else {
-                            listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE3)
+                        // Reading, parsing or a cache lookup failed on the worker thread.
+                        activity.runOnUiThread {
+                            reportException(e, listener)
                         }
                     }
                 }
@@ -184,4 +190,47 @@
         })
     }
 
+    // Opens the chosen screen on the UI thread. onSuccess fires only after the start or jump call
+    // in navigate returns, and is skipped if that call throws.
+    private fun navigateOnUiThread(
+        activity: Activity,
+        listener: APIExecuteListener?,
+        navigate: () -> Unit
+    ) {
+        runGuardedOnUiThread(activity, listener) {
+            navigate()
+            listener?.onSuccess()
+        }
+    }
+
+    // A try on the worker thread cannot catch what a posted block throws later, so each posted
+    // block gets its own, and an exception becomes a listener failure instead of escaping the
+    // runnable.
+    private fun runGuardedOnUiThread(
+        activity: Activity,
+        listener: APIExecuteListener?,
+        block: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportException(e, listener)
+            }
+        }
+    }
+
+    // Must be called on the UI thread. A CalveVikException passes its own errorCode to the
+    // listener and shows errorMsg, or a generic message with the code if errorMsg is null. Any
+    // other exception maps to -10006.
+    private fun reportException(e: Exception, listener: APIExecuteListener?) {
+        LogUtil.error("AiCourseHelper checkEnterAiCourse exception=" + e.message)
+        if (e is CalveVikException) {
+            ToastUtils.showShort(e.errorMsg ?: "加载失败，code=${e.errorCode}")
+            listener?.onFailure(e.errorCode)
+        } else {
+            listener?.onFailure(APIStatusCodeConstants.ERROR_CODE_AI_COURSE_LOADING_PAGE_FAILURE3)
+        }
+    }
+
 }
